While a fetch is running, a newer action has to wait for it. If the user switches to another filter during a slow query, they first wait for the old list, see it appear, and only then does their own choice start loading. Reset is delayed in the same way, and an outdated list shows up before the empty state.

A newer SetFilter or Reset should take over from the fetch in progress. An overtaken fetch should report neither a list nor an error, so its Loading state may have no matching result. A fetch that nothing interrupts should behave as it does today.

The wait comes from `onStart`. It collects `bridge.receive()` and calls `fetch` or `clearWorkflow` directly inside the collector, and both are suspend functions. The collector cannot take the next action until the current call returns, and `fetch` returns only after the query has finished and `WorkflowsLoaded` or `Failed` has been emitted. The existing comment above the collector says exactly this. So the ordering is deliberate, but it serves the older action at the expense of the newer one.

Take two filters as an example. A `WorkflowsICreated` filter, which I call A, is set at second 0 and its query takes 8 seconds. A `WorkflowsForFile` filter, B, is set at second 1 and needs 1 second. Today the states are `Loading(A)` at 0, the loaded list for A at 8, `Loading(B)` right after it, and the list for B at 9. With the new behaviour they are `Loading(A)` at 0, `Loading(B)` at 1 and the list for B at 2, provided the query for A stops promptly when it is cancelled. Nobody has to look at A's list on the way to B's.

Reset shows the same problem in a sharper form. If Reset arrives at second 1 of that 8-second query, the present code emits A's list at second 8 and immediately afterwards `WorkflowsLoaded(null, null)`. The user asked for nothing to be loaded and gets a full list first. Under the new lines the empty state comes at about second 1, and A's list is never emitted. `clearWorkflow` itself needs no new code, because the takeover happens before it is called. A short comment there is still useful, since stopping the fetch is now part of what Reset means.

The natural tool is `collectLatest`, which replaces `collect` in `onStart`. When a new action arrives, it cancels the block that handles the previous one, waits for that block to finish, and then runs the block for the new action. That waiting matters: whatever the old fetch still manages to emit comes before the first state of the newer action, so an old result can never overwrite a new one. I could instead launch each fetch as a separate job and keep a reference to it for cancelling. That would mean a mutable field and a manual cancel-and-join for the same guarantee.

Another option is to leave the collector sequential and compare the finished fetch with the latest requested filter before emitting. That would hide the outdated list, but B would still wait the remaining 7 seconds of A's query, so it solves only half of the problem. It would also rely on filters comparing sensibly, and setting the same filter twice as a refresh would be ambiguous. Cancelling by arrival order avoids that question: a repeated filter simply starts its query again and ends with one result.

Cancellation alone is not quite enough. The queries hand back a result object that `fetch` inspects with `onFailure` and `onSuccess`. An implementation may well catch every exception and wrap it, including the `CancellationException`. In that case a superseded fetch would go on into `onFailure` and could emit `Failed` with a cancellation error, just because the user changed the filter. A query that ignores cancellation and finishes normally would likewise reach `onSuccess` with an outdated list. I also cannot count on `bridge.emit` to throw in a cancelled coroutine, because a suspend function that never actually suspends need not check for it.

So `fetch` needs a check between the end of the query and the first emission of a result. At present the `when` sits inside `filter.let` and its value flows straight into `onFailure`, which leaves no clear place for that check. I store the value in `result`, call `currentCoroutineContext().ensureActive()`, and only then look at success or failure. The `when` can then branch on `filter` itself, so the `let` is no longer needed. The three queries, their arguments and the mapping to list items stay the same. A genuine failure in a fetch that is still current passes the check and is emitted as `Failed`, as before.

Some limits remain. If a query blocks without reacting to cancellation, `collectLatest` has to wait until it returns, so the newer action is still delayed, although the outdated result is dropped. If the new action arrives just after the check has passed, the old result may still be emitted, but always before the newer action's states. Consumers also have to accept `Loading(A)` followed by `Loading(B)`, or by the empty state, with no result for A. Code that counts one result per Loading would need a look.

A test should use a query that suspends until released. It should set A, then B, and expect `Loading(A)`, `Loading(B)` and B's list, with nothing else for A. A second case sends Reset during the query and expects only the empty state after `Loading(A)`. A third uses a query that turns its cancellation into a failed result and checks that no `Failed` appears. Finally, an uninterrupted fetch should still give Loading followed by its list, or by `Failed` with the query's own error.

@@ -2,7 +2,8 @@
  * Runs a background service that turns incoming actions into workflow list states on a shared
  * bridge. For each filter action it emits Loading, then queries tasks or workflows for that filter
  * and wraps each row as a list item. It ends with WorkflowsLoaded carrying the filter, or with
- * Failed carrying the error. Reset emits an empty WorkflowsLoaded, the same state the defaults
+ * Failed carrying the error, unless a newer action arrives first: that action stops the fetch,
+ * which then emits no result. Reset emits an empty WorkflowsLoaded, the same state the defaults
  * start with. Hidden entries are dropped from workflow lists, but task lists pass through
  * unfiltered.
  */
@@ -16,6 +17,9 @@
 import com.welsafen.services.CoroutineService
 import com.welsafen.services.ServiceStateHost.Companion.serviceBridge
 import com.welsafen.user.UserManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -36,30 +40,40 @@
      */
     private val queries: WorkflowQueries by lazy { WorkflowQueriesFactory.provideWorkflowQueries() }
 
+    /**
+     * Emits the empty state. A fetch still in progress has been stopped by the time this runs, so
+     * no list of an earlier filter can follow the empty state.
+     */
     private suspend fun clearWorkflow() {
         bridge.emit(WorkflowServiceModel.State.WorkflowsLoaded(null, null))
     }
 
+    /**
+     * Emits Loading and then the result for the filter. When a newer action cancels the fetch,
+     * neither WorkflowsLoaded nor Failed is emitted for this filter.
+     */
     private suspend fun fetch(filter: WorkflowFilter) {
         bridge.emit(WorkflowServiceModel.State.Loading(filter))
-        filter.let {
-            when (it) {
-                is WorkflowFilter.TasksAssignedToMe -> queries.getTasksAssignedToMe(it.status, it.taskType)
-                        .map { tasks ->
-                            tasks.map { ListItemWrapper.TaskItem(it) }
-                        }
-                is WorkflowFilter.WorkflowsICreated -> queries.getWorkflowsICreated(it.status)
-                        .map { workflows ->
-                            filterOutHidden(workflows)
-                                    .map { ListItemWrapper.WorkflowItem(it) }
-                        }
-                is WorkflowFilter.WorkflowsForFile -> queries.getWorkflowsForFile(it.filterType, it.fileId)
-                        .map { workflows ->
-                            filterOutHidden(workflows)
-                                    .map { ListItemWrapper.WorkflowItem(it) }
-                        }
-            }
-        }.onFailure {
+        val result = when (filter) {
+            is WorkflowFilter.TasksAssignedToMe -> queries.getTasksAssignedToMe(filter.status, filter.taskType)
+                    .map { tasks ->
+                        tasks.map { ListItemWrapper.TaskItem(it) }
+                    }
+            is WorkflowFilter.WorkflowsICreated -> queries.getWorkflowsICreated(filter.status)
+                    .map { workflows ->
+                        filterOutHidden(workflows)
+                                .map { ListItemWrapper.WorkflowItem(it) }
+                    }
+            is WorkflowFilter.WorkflowsForFile -> queries.getWorkflowsForFile(filter.filterType, filter.fileId)
+                    .map { workflows ->
+                        filterOutHidden(workflows)
+                                .map { ListItemWrapper.WorkflowItem(it) }
+                    }
+        }
+        // A query may finish despite cancellation, or return the cancellation as a failed result.
+        // Stop here in both cases, so that a superseded fetch emits neither a list nor an error.
+        currentCoroutineContext().ensureActive()
+        result.onFailure {
             bridge.emit(WorkflowServiceModel.State.Failed(it))
         }.onSuccess {
             bridge.emit(WorkflowServiceModel.State.WorkflowsLoaded(it, filter))
@@ -84,9 +98,10 @@
     override suspend fun onStart() {
         super.onStart()
 
-        // Actions are handled inside the collector, so a new action waits until the current fetch
-        // has emitted its result.
-        bridge.receive().collect {
+        // Only the newest action matters. collectLatest cancels a fetch that is still running and
+        // waits for it to end before it handles the new action, so states of an older action never
+        // follow those of a newer one.
+        bridge.receive().collectLatest {
             when (it) {
                 is WorkflowServiceModel.Action.SetFilter -> fetch(it.filter)
                 WorkflowServiceModel.Action.Reset -> clearWorkflow()
